When a detail request fails, the user gets a dialog with the server message and nothing more. Once it is closed, the screen has no record that the load failed or which of the two details it was for, so it cannot offer a "try again" action without its own bookkeeping. Let the screen observe which detail load failed last and ask for that load to be sent again with the identifiers as they then stand. The offer should disappear once the retry starts or that same detail arrives. The failure dialog and existing calls should behave as they do now.

Both loaders treat a failure the same way: onFailure calls the base implementation and then DialogUtils.showFailedDialog with the message. None of that writes to any of this class's LiveData. fullDetail and storeGiftDetail are assigned only in onSuccess, so after a failure they hold whatever they held before, and an observer of them hears nothing. The only sign of the failure is a dialog, and that is gone as soon as it is dismissed.

What the screen lacks is therefore a lasting fact: the last failure and which load it belongs to. A plain boolean would say that something went wrong but would leave the screen to work out which request to repeat. Since there are exactly two loads here, I prefer a small enum, DetailLoad, with one value per load, held in a nullable LiveData called failedLoad. Null, or no value at all, means there is nothing to retry. One piece of state then serves both the visibility of a retry control and the choice of request.

I considered remembering the loader as a function reference instead. That would work for repeating the call, but clearing it after a success would depend on comparing references, and the screen could not tell from it which detail is missing. I also considered using detailType to pick the request, but it is the screen's own setting, and nothing in the loader lines ties its numbers to one endpoint or the other. Guessing such a mapping would be worse than recording what actually failed.

The retry goes through the existing loaders and does not store the arguments of the failed request. Each loader reads activeId, presentId and the others it sends at call time, so a retry naturally follows the identifiers the screen has now. If the screen has moved on to another activeId since the failure, repeating the old one would fetch a detail nobody is looking at. The comment on the retry function should say this, because a reader could equally expect the old values.

Take activeId "A17" with the other identifiers unset. The full ceremony call goes out with "A17", "1", an empty storeType and 1. If it fails today, the dialog appears and fullDetail is untouched, and that is the end of it. With the new lines the same dialog appears, then failedLoad becomes FULL_CEREMONY. Calling retryFailedLoad sets failedLoad to null and sends the same four values again. If the response arrives, fullDetail gets it; if it fails again, failedLoad is FULL_CEREMONY once more.

The order inside retryFailedLoad matters. It clears failedLoad before starting the loader, so a second tap while the request is running finds null and returns without sending a duplicate. On success, the state is cleared only if it names the load that succeeded. Suppose the ceremony load has failed and the gift load then succeeds: failedLoad stays FULL_CEREMONY, because the ceremony detail is still missing. The same check means an ordinary success with no earlier failure does not push a needless null to observers. A success with null data still counts as a success, as it does today, and offers no retry.

If both loads fail, only the later one is kept. I accept that, since the class is described as fetching one of two details, and a screen probably asks for just one. Keeping a set of failures would add handling for a case that hardly arises. Calling a loader directly while a failure is pending leaves the old value in place until that call has an outcome, which is harmless.

I do not want to clear failedLoad at the start of the loaders, tempting as it looks. Setting a LiveData value needs the main thread, and SpendingCalculatorTest creates this view model and calls loadStoreGiftDetail directly, probably on a plain JVM. A write at that point could make that call throw where it does not have to now. The writes in the callbacks are safer: onSuccess already assigns a LiveData value and onFailure already shows a dialog, so both must run on the main thread. In onFailure the new assignment comes last, so the base handling and the dialog keep their order.

Nothing existing changes its name or signature, so the fragment that obtains this view model and the binding that holds it should compile as before; showing a retry control is separate work for the screen. A test should pin down that each loader's failure records its own value, that a retry clears the value and calls the matching endpoint once, that a retry with nothing pending sends nothing, and that a success of the other load leaves a pending failure alone. The header comment describes the failure path, so it has to mention the recorded load as well.

@@ -3,7 +3,8 @@
  * web service. Callers fill activeId, storeType, presentId and giftType before calling a loader,
  * because each loader reads their current values and substitutes fallbacks for any that are unset.
  * On success the response goes to fullDetail or storeGiftDetail. On failure the base onFailure
- * runs first, then a failure dialog shows the server message.
+ * runs first, then a failure dialog shows the server message, and failedLoad records which load it
+ * was so that retryFailedLoad can send it again.
  */
 package com.evnevo.hanshin.module.consumer
 
@@ -33,17 +34,33 @@
     val giftStatus = MutableLiveData<Any?>()
     val giftType = MutableLiveData<Int>()
 
+    /**
+     * The two detail requests this class can send.
+     */
+    enum class DetailLoad {
+        FULL_CEREMONY,
+        STORE_GIFT
+    }
+
+    /**
+     * The detail load that failed last, or null when there is nothing to retry. It is cleared when
+     * a retry starts and when the same load succeeds.
+     */
+    val failedLoad = MutableLiveData<DetailLoad?>()
+
     fun loadFullCeremonyDetail(){
         // Unset values fall back as follows: activeId and storeType to an empty string, presentId
         // to "1", and giftType to 1.
         WebServiceModel.getService().getComputerFullCeremonyDetail(activeId.value ?: "", presentId.value ?: "1", storeType.value ?: "", giftType.value ?: 1).observerWithSchedulerTranformer(object : LoadingObserver<ComputerCommonDetailResponse?>(loading) {
             override fun onSuccess(data: ComputerCommonDetailResponse?, page: Page?) {
                 fullDetail.value = data
+                clearFailedLoad(DetailLoad.FULL_CEREMONY)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
                 DialogUtils.showFailedDialog(contex, msg, fragmentManager)
+                failedLoad.value = DetailLoad.FULL_CEREMONY
             }
         })
     }
@@ -57,13 +74,38 @@
         WebServiceModel.getService().getComputerStoreGiftDetail(activeId.value ?: "", storeType = storeType.value ?: "", presentId = presentId.value ?: "1").observerWithSchedulerTranformer(object : LoadingObserver<ConsumerShopGiftResponse?>(loading) {
             override fun onSuccess(data: ConsumerShopGiftResponse?, page: Page?) {
                 storeGiftDetail.value = data
+                clearFailedLoad(DetailLoad.STORE_GIFT)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
                 DialogUtils.showFailedDialog(contex, msg, fragmentManager)
+                failedLoad.value = DetailLoad.STORE_GIFT
             }
         })
+    }
+
+    /**
+     * Sends the load named by failedLoad again, and does nothing when there is none. The loader
+     * reads the identifiers as they are now, not as they were when the load failed.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.value ?: return
+        // Cleared before the request starts, so that a second call does not send it twice.
+        failedLoad.value = null
+        when (load) {
+            DetailLoad.FULL_CEREMONY -> loadFullCeremonyDetail()
+            DetailLoad.STORE_GIFT -> loadStoreGiftDetail()
+        }
+    }
+
+    /**
+     * Forgets a recorded failure of the given load. A failure of the other load is kept.
+     */
+    private fun clearFailedLoad(load: DetailLoad) {
+        if (failedLoad.value == load) {
+            failedLoad.value = null
+        }
     }
 
     override fun resetTempData() {
